On the snatch-money screen, the only way to start adding energy is the small add image beside the energy readout. Tapping the energy count or its maximum next to it does nothing, even though users naturally read the count and the image as one control. Because the image is a small target, taps often miss it. The energy value and maximum value should open the same add-energy flow as the image, with the same protection against rapid repeat taps. All of these should stop responding once the fragment's views are unbound.

Today the constructor looks up the energy value and the energy maximum with Utils.findRequiredViewAsType and stores them straight into mEnergyValView and mEnergyMaxValView as TextView. The binder keeps no reference to either of them, and nothing is attached to them. The only interactive view in the binding is the add-energy image. It is found as a plain View, cast into mEnergyAddView, kept in mEnergyAddButton, and given an anonymous DebouncingOnClickListener whose doClick calls target.onAddEnergyClick(). The visible result is that the add image is the only tap target for the energy flow.

So a tap on textView_snatchMoney_energy_val currently falls through and nothing happens. The same tap after the change calls onAddEnergyClick once, exactly as a tap on imageView_snatchMoney_energy_add does now. A tap on textView_snatchMoney_energy_val_max changes the same way: ignored now, handled afterwards.

I want the readout to act as one target, so I build a single DebouncingOnClickListener at the top of the constructor and reuse it for the value, the maximum and the add image. I prefer this to copying the anonymous class two more times. With one instance, every entry point goes through one debounce and one handler, and the handler cannot drift between copies. Because target is a final parameter, the listener captures it in the same way the existing anonymous class does. The add image then gets the shared instance instead of its own, so its behaviour does not change.

For the two text views I follow the pattern the file already uses for the add image. I call Utils.findRequiredView with the same id and the same "field 'mEnergyValView'" or "field 'mEnergyMaxValView'" message. Then Utils.castView to TextView fills the fragment's field, and the plain View goes into a binder field, mEnergyValButton or mEnergyMaxValButton. Splitting the lookup into find plus cast is what the existing comment describes for the image. unbind nulls the fragment's fields first, so the binder needs its own reference to detach the listener afterwards. The lookups run in the same order as before with the same messages, so a layout that is missing a view, or has one of the wrong type, fails exactly as it does today.

unbind has to match. After the add button is detached and nulled, the value and maximum views get setOnClickListener(null) and their binder fields are nulled as well. Otherwise each text view would keep the shared listener, and through it the fragment, alive after the views are released. That is the leak the existing comment in unbind warns about, now on three views instead of one. The early return when target is already null still guards the whole block, so a second unbind stays a no-op. I also reword that comment to speak of the listeners on all three views.

I considered routing the countdown view, or the whole row, into the same flow. I am leaving mEnergyCountdownView alone. It is a CountDownTextView from the app's own widget package and may already handle touches in its own way, so attaching a click listener from here could interfere with it. I also don't bind a parent container, because this binder has no id for one and adding a new id would reach into the layout. The value and the maximum sit right next to the add image and already exist as required views, so they are the narrow, safe choice.

There are side effects. setOnClickListener marks a view clickable, so both text views become clickable and accessibility services will announce them as actionable. That fits, because they now do something. They live inside the NestedScrollView, but a drag that starts on them still scrolls, because a drag that moves past the touch slop is not delivered as a click. They probably have no pressed-state background, so there is no visual press feedback. Changing that would mean touching the layout, and I leave that for later.

Two quick taps, first on the energy value and then on the add image, should produce a single onAddEnergyClick. Both views share one DebouncingOnClickListener, so they share its debounce, and the fragment's own fast-click check stays behind it as a second guard. The header comment at the top of the class currently says the binder attaches a debouncing listener to the add-energy image only. I rewrite it so it names all three views and says unbind detaches all of them.

A test should bind the fragment against the inflated layout, then call performClick on each of the three views. Each click should produce exactly one onAddEnergyClick, allowing for the debounce window between clicks. After unbind, each of the three views should report hasOnClickListeners as false, and performClick should reach nothing. A second unbind should not throw. Leaving one of the two text views out of the layout should still fail with the existing "field 'mEnergyValView'" or "field 'mEnergyMaxValView'" message.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's views in the way Butter Knife does. The constructor finds each required
- * view in the inflated source and assigns it to the fragment's fields. It also attaches a
- * debouncing listener to the add-energy image that calls onAddEnergyClick. unbind nulls those
- * fields and detaches the listener. The Utils find methods throw when a view is missing or of the
- * wrong type, and their message names the field.
+ * view in the inflated source and assigns it to the fragment's fields. It also attaches one shared
+ * debouncing listener that calls onAddEnergyClick to the add-energy image, the energy value and
+ * the energy maximum, so the whole energy readout opens the add-energy flow. unbind nulls those
+ * fields and detaches the listener from all three views. The Utils find methods throw when a view
+ * is missing or of the wrong type, and their message names the field.
  */
 package com.mivoria.ui.main.snatch;
 
@@ -27,11 +28,35 @@
 
     private View mEnergyAddButton;
 
+    private View mEnergyValButton;
+
+    private View mEnergyMaxValButton;
+
     public SnatchMoneyFragment_ViewBinding(final SnatchMoneyFragment target, View source) {
         this.target = target;
+        // One listener serves every view that opens the add-energy flow, so a tap on the numbers
+        // and a tap on the image go through the same debounce and the same handler.
+        DebouncingOnClickListener energyClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAddEnergyClick();
+            }
+        };
+
         target.mNestedScrollView = Utils.findRequiredViewAsType(source,R.id.nestedScrollView_snatch_money, "field 'mNestedScrollView'", NestedScrollView.class);
-        target.mEnergyValView = Utils.findRequiredViewAsType(source, R.id.textView_snatchMoney_energy_val, "field 'mEnergyValView'", TextView.class);
-        target.mEnergyMaxValView = Utils.findRequiredViewAsType(source, R.id.textView_snatchMoney_energy_val_max, "field 'mEnergyMaxValView'", TextView.class);
+
+        // The energy value and its maximum sit next to the add image and open the same flow, so
+        // the whole readout works as one tap target. They are kept here for unbind like the image.
+        View energyValView = Utils.findRequiredView(source, R.id.textView_snatchMoney_energy_val, "field 'mEnergyValView'");
+        target.mEnergyValView = Utils.castView(energyValView, R.id.textView_snatchMoney_energy_val, "field 'mEnergyValView'", TextView.class);
+        mEnergyValButton = energyValView;
+        mEnergyValButton.setOnClickListener(energyClickListener);
+
+        View energyMaxValView = Utils.findRequiredView(source, R.id.textView_snatchMoney_energy_val_max, "field 'mEnergyMaxValView'");
+        target.mEnergyMaxValView = Utils.castView(energyMaxValView, R.id.textView_snatchMoney_energy_val_max, "field 'mEnergyMaxValView'", TextView.class);
+        mEnergyMaxValButton = energyMaxValView;
+        mEnergyMaxValButton.setOnClickListener(energyClickListener);
+
         target.mEnergyCountdownView = Utils.findRequiredViewAsType(source, R.id.countDownTextView_snatchMoney_energy, "field 'mEnergyCountdownView'", CountDownTextView.class);
 
         // The view is found as a plain View and kept in this binder, so unbind can detach its
@@ -40,13 +65,8 @@
         target.mEnergyAddView = Utils.castView(energyAddView, R.id.imageView_snatchMoney_energy_add, "field 'mEnergyAddView'", ImageView.class);
         mEnergyAddButton = energyAddView;
         // Butter Knife's debouncing listener drops rapid repeat clicks before onAddEnergyClick
-        // applies its own fast-click check.
-        mEnergyAddButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddEnergyClick();
-            }
-        });
+        // applies its own fast-click check. The image shares the listener with the energy numbers.
+        mEnergyAddButton.setOnClickListener(energyClickListener);
 
         target.mGameResetTimeView = Utils.findRequiredViewAsType(source, R.id.countDownTextView_snatchMoney_reset_time, "field 'mGameResetTimeView'", CountDownTextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_snatchMoney_buddy_list, "field 'mRecyclerView'", RecyclerView.class);
@@ -69,10 +89,14 @@
         target.mGameResetTimeView = null;
         target.mRecyclerView = null;
 
-        // Detaching the listener stops the view from keeping a reference to the fragment through
-        // this binder.
+        // Detaching the shared listener from every view stops them from keeping a reference to the
+        // fragment through this binder.
         mEnergyAddButton.setOnClickListener(null);
         mEnergyAddButton = null;
+        mEnergyValButton.setOnClickListener(null);
+        mEnergyValButton = null;
+        mEnergyMaxValButton.setOnClickListener(null);
+        mEnergyMaxValButton = null;
     }
 
 }
